The locator's ping broadcast passes whatever array the decoder produced straight to the subclass. A broadcast whose body decodes to no array, to an array with empty slots, or to an empty array reaches `ping` unchanged, so every implementation has to guard against nulls itself or fail while handling a message nobody waits on. Ping traffic should be cleaned before it is dispatched. Null entries should be dropped, and a broadcast that carries no pings at all should not be dispatched. Implementations then only ever see real pings, and one malformed entry cannot spoil the others in the same broadcast.

The constructor fills a map from API name to a `ServiceApiHandler`, and each handler casts the decoded request to its declared type before calling the abstract method. For the request–response calls this is a plain cast. The `ping` handler is different. It is declared with `ServicePing[].class`, so the payload is a whole array. The handler casts it to `ServicePing[]` and hands it to `LocatorService.this.ping` unchanged. The response handler `r` is ignored because ping is a broadcast and nobody gets a reply.

That last point is why the input matters more here than in the other handlers. If `find` receives a bad request, the subclass can at least tell the caller through `r`. A ping has no such channel. If the decoded array is null, or holds a null slot, the implementation either checks for it or throws. A throw inside a broadcast handler is probably just swallowed or logged further up, and the other, valid pings in the same array are lost with it. Every implementation of `ping`, including `LocatorServiceImpl`, would have to repeat the same defensive checks.

The decoder can plausibly produce all three shapes. A message with no body or a literal null becomes a null array. A JSON-style array with a null element becomes an array with a null slot. An empty array is a well-formed but pointless broadcast. None of these is something an implementation should have to interpret. The base class already sits between the wire format and the typed API, so it is the right place to normalise them.

I want to drop null entries rather than reject the whole broadcast. The pings in one array are independent reports. One missing entry says nothing about the others, and discarding the lot would make a single bad slot cost every instance in that message a refresh. After filtering, an empty array, whether it arrived empty, null, or made only of nulls, carries nothing to record. So the handler returns without calling `ping` at all. That is one change an implementation can observe: today `ping` is called with an empty array, and afterwards it is not called. An empty ping has no instance to refresh, so skipping it should not lose anything. I will still mention it in the class comment so subclass authors know `ping` never sees an empty or null array.

I also considered putting the filtering into a default method or leaving it to `LocatorServiceImpl`. The first would mean touching `LocatorDef`, which other code probably implements or proxies. The second fixes only one subclass and leaves the contract of the base unclear. A private static helper next to `getServiceConfiguration` keeps the change inside this class and away from the name keys that `LocatorProxy` depends on.

The helper returns a fresh empty array for a null input. It returns the original array untouched when no slot is null, so the common case allocates only the temporary list and passes the same instance through as before. Otherwise it returns a new array of just the non-null pings, in their original order. Keeping the order matters if an implementation treats later pings in a broadcast as newer. Collecting into an `ArrayList` sized to the input and converting with `toArray(new ServicePing[0])` is the simplest correct form. It needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`.

Two examples make the difference concrete. A broadcast decoded as `[pingA, null, pingB]` today reaches `ping` with length 3, and an implementation that dereferences each element fails on index 1. With the cleaning, `ping` receives `[pingA, pingB]` with length 2, and both pings are recorded. A broadcast decoded as `null` today reaches `ping` as a null reference. With the cleaning, the helper yields an empty array, the length check sees 0, and the handler returns without calling `ping`.

The comment above the ping registration currently says only that the request is a whole array of pings. I will extend it to say the array is cleaned before dispatch. The inline remark that `r` is ignored stays true and stays where it is. The class Javadoc gains a sentence that states the guarantee to subclasses. The note about `setProcessors` running after all handlers are put is unaffected, because the map contents and keys do not change.

Nothing else moves. The other five handlers keep their casts and their calls. The `handlers` keys are the same strings. `getServiceConfiguration` is untouched. `LocatorServiceImpl` still extends the class with the same constructors and abstract methods, so it compiles as before.

A test should build a concrete subclass that records the arrays passed to `ping`, look up the `"ping"` handler's behaviour through the normal dispatch path, and pin down four cases. An all-valid array is passed as the same instance. A mixed array arrives with nulls removed and order preserved. A null request leads to no call. An empty array, or one of only nulls, leads to no call. It should also check that the response handler argument can still be null for ping without harm.

@@ -9,12 +9,17 @@
 import garrato.core.VoidHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Server-side base for LocatorDef. Subclasses implement the API methods, and this constructor
  * wires each name to them.
+ * <p>
+ * Ping broadcasts are cleaned before dispatch: null entries are dropped, and a broadcast that
+ * carries no ping at all (a null array, an empty one, or one of only nulls) does not reach ping.
  */
 public abstract class LocatorService extends GarraToServiceBase implements LocatorDef {
 
@@ -62,12 +67,18 @@
         });
 
 
-        // The request is decoded as ServicePing[].class, a whole array of pings.
+        // The request is decoded as ServicePing[].class, a whole array of pings. The array may be
+        // missing or hold empty slots, so it is cleaned before it reaches ping.
         handlers.put("ping", new ServiceApiHandler<ServicePing[]>("ping", ServicePing[].class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 // r is ignored because ping is a broadcast with no reply.
-                LocatorService.this.ping((ServicePing[]) request);
+                ServicePing[] pings = withoutNullPings((ServicePing[]) request);
+                if (pings.length == 0) {
+                    // Nothing to record; an empty broadcast refreshes no instance.
+                    return;
+                }
+                LocatorService.this.ping(pings);
             }
         });
 
@@ -92,4 +103,24 @@
         return this.getServiceConfiguration(String.class);
     }
 
+    /**
+     * Returns the pings of a broadcast with null entries dropped, keeping their order. A null
+     * array gives an empty one, and an array without null entries is returned as it is.
+     */
+    private static ServicePing[] withoutNullPings(ServicePing[] pings) {
+        if (pings == null) {
+            return new ServicePing[0];
+        }
+        List<ServicePing> kept = new ArrayList<>(pings.length);
+        for (ServicePing ping : pings) {
+            if (ping != null) {
+                kept.add(ping);
+            }
+        }
+        if (kept.size() == pings.length) {
+            return pings;
+        }
+        return kept.toArray(new ServicePing[0]);
+    }
+
 }
